The saved-videos list lets users delete a video after confirming, but the screen that hosts the list is never told that a delete happened. The adapter edits the caller's list in place and, when nothing is left, shows a toast based on a global registry rather than on the list it was given. A hosting screen therefore cannot reliably update its own state, such as an empty view, a counter or a stale reference. Add an optional way for the host to be notified of each confirmed delete. The notice should include the removed path, whether the file was actually deleted from disk, and how many entries remain.

When the user confirms a delete, the positive-button handler reads `paths.get(selectedPosition)` and deletes the file if `file.exists()`. It then drops the path with `paths.remove(videoPath)`, refreshes with `notifyDataSetChanged()`, and shows the "No Video Found.." toast when `VideoRegistry.videoList.size() == 0`. Nothing leaves the adapter. The only callback it has, `OnItemActionListener.onItemAction(int)`, fires for thumbnail and play taps, never for deletes.

This is a real gap for the caller. The list it passed in shrinks underneath it, and the only feedback is a toast decided by a global list. In the test setup the adapter is built with `VideoRegistry.videoList`, so the two happen to match there. Any screen that passes a different list, or that wants to react in ways other than a toast, gets no signal. The return value of `file.delete()` is also thrown away, so nobody can tell a file that was really removed from one that was already gone or could not be removed.

I want an optional listener, separate from `OnItemActionListener`. Adding a method to the existing interface would break every current implementer, including the anonymous class in the test. Adding a constructor parameter would change the signature callers use today. A second small interface with a setter, left null by default, keeps the existing constructor call compiling and behaving exactly as it does now.

For the callback's arguments, the path is more useful than the position. By the time the callback runs, the row is gone and `notifyDataSetChanged()` has shifted later rows, so a position would already point at a different entry. The boolean comes from `file.delete()`, captured into a local that starts as false. It stays false when the file did not exist and becomes whatever `delete()` reports otherwise. The remaining count is `paths.size()` after removal. That is the count for the list this adapter actually shows, which is exactly what the host needs for an empty state. It does not depend on the registry.

I call the listener last, after the refresh and after the existing toast. That way the host sees the adapter already consistent and can safely call back into it or swap its own views. The toast and its registry check stay unchanged. Moving the empty-state decision entirely to the listener would alter what existing users see, and that is not what this feature is for. A cancelled dialog, whether by the CANCEL button or by the back key since the dialog is cancelable, never reaches the positive handler, so it reports nothing. The setter's comment should say so, and passing null unregisters the listener. The header comment of the class should also mention the notification so the description of the delete flow stays complete.

Take an example. Suppose paths holds "/a/v1.mp4" and "/a/v2.mp4", and the user confirms delete on row 0 while v1 is on disk. Today the file is deleted, the list becomes just "/a/v2.mp4", and the host hears nothing. With the new listener set, it receives ("/a/v1.mp4", true, 1). If v1 had already been removed externally, the list still drops it and the listener receives ("/a/v1.mp4", false, 1). Deleting "/a/v2.mp4" next gives remaining count 0. The registry toast still appears only if `VideoRegistry.videoList` is empty, as now.

There are a few edge cases. `paths.remove(Object)` removes the first equal entry, so with duplicate paths the count drops by one and the reported path is the one the user tapped. Because it is an equal string, that distinction does not matter to the host. If no listener is set, the null check skips the call and behaviour is identical to today.

A test should build the adapter on a small list, register the listener, and drive a confirmed delete. It should then assert the reported path, the boolean for both an existing and a missing file, and the remaining count. It should check that a cancel produces no call and that the adapter works unchanged with no listener registered.

@@ -2,7 +2,9 @@
  * Lists saved videos by file path, each row showing the file name and a thumbnail loaded by Glide,
  * with play, delete and share actions. Tapping the thumbnail or the play button passes the row
  * position to the OnItemActionListener. Delete asks for confirmation, then deletes the file and
- * drops its path from the list passed in, which this adapter changes directly. Share runs the
+ * drops its path from the list passed in, which this adapter changes directly. An optional
+ * OnItemDeletedListener is then told the removed path, whether the file left the disk and how
+ * many paths remain. Share runs the
  * media scanner on the file and, once the scanner reports a content Uri, opens a send chooser for
  * it.
  */
@@ -39,6 +41,10 @@
     private Context context;
     private OnItemActionListener listener;
     /**
+     * Optional; told about each confirmed delete. Null when nobody has asked to hear of deletes.
+     */
+    private OnItemDeletedListener deleteListener;
+    /**
      * Holds the row of the last delete or share tap; the delete dialog's confirm handler reads it
      * when pressed.
      */
@@ -52,6 +58,27 @@
         this.context = context;
         this.paths = paths;
         this.listener = listener;
+    }
+
+    /**
+     * Hears of each delete the user confirms, after the row has left the list and the list has
+     * been refreshed.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * @param path           the path that was dropped from the list
+         * @param fileDeleted    true if the file was on disk and was deleted, false if it was
+         *                       already gone or could not be deleted
+         * @param remainingCount how many paths the list still holds
+         */
+        void onItemDeleted(String path, boolean fileDeleted, int remainingCount);
+    }
+
+    /**
+     * Sets who hears of confirmed deletes; pass null to stop. Cancelled dialogs report nothing.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -105,8 +132,9 @@
                         // either way.
                         String videoPath = paths.get(selectedPosition);
                         File file = new File(videoPath);
+                        boolean fileDeleted = false;
                         if (file.exists()) {
-                            file.delete();
+                            fileDeleted = file.delete();
                         }
                         // remove(Object) drops the first entry equal to this path.
                         paths.remove(videoPath);
@@ -114,6 +142,10 @@
                         notifyDataSetChanged();
                         if (VideoRegistry.videoList.size() == 0) {
                             Toast.makeText(context, "No Video Found..", Toast.LENGTH_LONG).show();
+                        }
+                        // Told last, so the listener sees the list already refreshed.
+                        if (deleteListener != null) {
+                            deleteListener.onItemDeleted(videoPath, fileDeleted, paths.size());
                         }
                     }
                 });
